Tapping a conversation on the private message list can open the wrong person or fail. The row is looked up with a fixed offset of one, so any tap that does not land on a message row, or any other number of list headers, reads the wrong entry or indexes past the data. The choice of "the other party" also compares against whichever user id the preferences hold at tap time, not the one the rows were loaded for. If that id changes, the user can open a chat with themself. A tap should open the other side of exactly the tapped row, or do nothing.

The screen keeps its rows in `msgs`, which the adapter is built on and which `loadData` refills through `mAdapter.clear()` and `addAll`. `itemClick` then maps the clicked position back to a row with `msgs.get(position - 1)`, on the assumption that exactly one header sits above the rows. After that it decides which side of the message to open. It reads `Const.USER_ID` from the preferences again and compares it with `bean.getUserId().getId()`. If they match it opens the receiver, and otherwise it opens the sender.

There are two weaknesses, and both come from the tap handler trusting things it does not check. The first is the index. The position an `AdapterView` reports counts every header view the list carries. The pull-to-refresh list probably also puts a loading frame after the rows. The fixed `- 1` is right only while there is exactly one header, and nothing stops a position that is not a row from reaching `msgs.get`. A position equal to `msgs.size() + 1`, which is where a trailing frame would sit with one header, becomes `msgs.get(msgs.size())` and throws. A position of 0 becomes `msgs.get(-1)` and throws too. Whether such taps can arrive depends on how the library registers its frames, which probably makes them non-selectable. The handler should not depend on that.

The second weakness is the user id. The id used to fetch the rows and the id used to interpret a tap are two separate reads of the preferences, made at different times. The rows belong to the user whose id went into the request. If the stored id changes while this screen is alive, a tap is judged against an id the rows have nothing to do with. That can happen when another account signs in, or the id is cleared and reads back as -1, while the screen waits in the back stack. Take rows loaded for user 7 and a message from 7 to 12, after the preference now holds 9. The current code compares 9 with 7, takes the else branch, and opens the conversation with user 7, the account the rows were fetched for. The intended result is user 12.

For the id, I want the rows and the id they were fetched for to travel together. `loadData` will read the id once into a final local and use it to build the request string. That string stays the same, so the request itself does not change. In the success branch, where the rows are actually replaced, it will store that id in a new field next to `msgs`. The tap handler then compares against that field rather than the preferences.

The field is written only in the branch that replaces the rows. That keeps the pairing exact in every path. A null list leaves the rows and the pull mode alone, so it leaves the stored id alone too. An error keeps the shown rows, so it keeps their id as well. A reload that is still in flight keeps the old rows and the old id until it succeeds. It starts at -1, the same default the preference read uses. Before the first successful load there are no rows to tap anyway, so that initial value is never compared against a real row.

I considered simply re-reading the preference in `itemClick` and also re-checking it in `success`, for example by dropping rows when the ids differ. That would change what the screen shows and when, and it would still judge old rows against a new id in the window before a reload. Recording the id with the rows changes nothing the user sees. It only makes the tap consistent with the data on screen.

For the index, I subtract the list's own header count instead of a literal 1. The `parent` handed to the handler is the inner list the pull-to-refresh view delegates to, so it is probably a `ListView`. In that case `getHeaderViewsCount()` gives the real offset. If it is not a `ListView`, I keep the old offset of 1, so that case maps positions to rows exactly as before. Any resulting index below 0 or at or beyond `msgs.size()` is ignored. Such a tap did not hit a message, so opening nothing is right.

I looked at resolving the row through `parent.getItemAtPosition(position)`. A header-wrapping adapter would then do the offset arithmetic itself and return null for frames. That relies on `MessageListAdapter.getItem` returning the `MessageBean` for each row, which I would still have to check. The existing code already relies on `msgs` being the list behind the adapter, so indexing `msgs` with a checked offset adds no new assumption.

Under normal use nothing changes. With one header and rows loaded for the currently stored user, position 3 maps to index 2 both before and after, and the same receiver-or-sender choice is made. The example from the file's comment still holds. With stored id 7, a message from 7 to 12 opens user 12, and a message from 12 to 7 opens its sender, 12. The extra put under `Const.KEY` is the same user object as before, so the conversation screen receives what it receives today.

The rows and the decision are unchanged in the other paths too. When the ids never diverge, `rowsUserId` equals the preference value and every tap behaves as it does now. When no user is stored, the request still goes out as "-1". Any returned rows are then judged against -1, as they are today. Nothing outside this class refers to the tap handler or the new field. The person center screen only starts this activity by class, and its test checks the started class name, so both are unaffected.

Two comments have to follow the code. The comment above `loadData`'s preference read now also explains why the id is read once. The comment in `itemClick` about the header offset no longer describes a fixed offset of one. The file header should say that the other party is judged against the user the rows were loaded for. The per-message example comment stays true.

A test should cover a few cases. Rows loaded for 7, with the preference changed to 9 before a tap on a 7-to-12 message, should open 12. A tap at a position past the last row, or before the first, should start nothing and not throw. A null list or an error after a successful load should leave the earlier id in force. And with one header, position 1 should open the first row exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's conversations and reloads the whole list on either pull gesture. Each
  * load replaces the rows on success, then disables pull-up until a pull-down re-enables it.
- * Tapping a row opens the conversation screen with the other party of that message.
+ * Tapping a row opens the conversation screen with the other party of that message, judged
+ * against the user the shown rows were loaded for.
  */
 package com.ralvazo.poem.activity;
 
@@ -49,6 +50,10 @@
 
     List<MessageBean> msgs;
 
+    // The user the shown rows were loaded for, -1 until a load succeeds. A tap picks the other
+    // party against this id, not against whatever the preferences hold by then.
+    int rowsUserId = -1;
+
     @ViewInject(R.id.empty)
     TextView empty;
 
@@ -82,8 +87,10 @@
     }
 
     private void loadData() {
-        // The user id comes from preferences, -1 if none is stored.
-        MessageBean.getMessageList(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "",
+        // The user id comes from preferences, -1 if none is stored. It is read once so that the
+        // request and the rows it brings back belong to the same user.
+        final int userId = PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1);
+        MessageBean.getMessageList(getActivity(), userId + "",
                 new IListHttpResult<MessageBean>() {
                     @Override
                     public void success(List<MessageBean> list) {
@@ -97,6 +104,9 @@
                             mAdapter.clear();
                             mAdapter.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            // The rows now belong to this user; a null list or an error keeps
+                            // the earlier rows together with their id.
+                            rowsUserId = userId;
                             mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
@@ -120,12 +130,18 @@
 
     @Event(value = R.id.list_view, type = AdapterView.OnItemClickListener.class)
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is offset by the pull-to-refresh header
-        MessageBean bean = msgs.get(position - 1);
-        // Picks whichever side of the message is not the stored user. Example: stored id 7, a
-        // message from 7 to 12 opens with user 12; a message from 12 to 7 opens with its sender,
-        // again 12.
-        if (PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) == bean.getUserId().getId()) {
+        // position counts the list's header views, the pull-to-refresh one among them, so the row
+        // index is taken relative to them. Taps that land outside the rows open nothing.
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= msgs.size()) {
+            return;
+        }
+        MessageBean bean = msgs.get(index);
+        // Picks whichever side of the message is not the user the rows were loaded for. Example:
+        // rows loaded for id 7, a message from 7 to 12 opens with user 12; a message from 12 to 7
+        // opens with its sender, again 12.
+        if (rowsUserId == bean.getUserId().getId()) {
             startActivity(new Intent(getActivity(), MessageActivity.class).putExtra(Const.KEY, bean.getReceiveUserId()));
         } else {
             startActivity(new Intent(getActivity(), MessageActivity.class).putExtra(Const.KEY, bean.getUserId()));
